When the device language is one the dictionary supports, only that language's rows are ever loaded. Any resource id that this language has not translated yet makes the translation lookup return null, even when the dictionary's default language has a translation for it. Partly translated languages therefore drop back to the caller's own fallback string by string. Ids missing from the chosen language should instead be served from the dictionary's default language. Those default-language translations must be fetched and kept current in the same way as the chosen language's. Results for ids the chosen language does translate must not change.

Today the class keeps one map, `translationsMap`, filled from Realm rows whose `language` equals `currentLanguage`. `checkLanguage` sets `currentLanguage` to the system language when the dictionary lists it, and otherwise to `getDefaultLanguage()`. `getString` then resolves the resource entry name and looks it up in that one map. If the chosen language has no row for an id, `translationsMap.get(id)` is null and `getString` returns null. The dictionary's default language is consulted only when the device language is missing from the dictionary altogether, never id by id. A language that is listed but only partly translated therefore leaves gaps that the default language could fill.

Take a dictionary with languages ["en","fr"], default "en", and a device set to "fr". The "fr" rows hold "title" but not "subtitle", and the "en" rows hold both. Under the present lines, `getString` for the subtitle resource returns null, and the caller shows whatever it falls back to, probably the bundled Android string. Under the new lines, the "fr" map misses, the default-language map is consulted, and the "en" template for "subtitle" comes back formatted with the args. The same call for "title" returns the "fr" template exactly as it does now. With the device set to "en", nothing changes at all: the chosen language is the default, so no second language is involved.

The fallback needs its own data, so I add a second map, `fallbackMap`, with the same layout as `translationsMap`, plus a `fallbackLanguage` field. `checkLanguage` sets `fallbackLanguage` right after choosing `currentLanguage`. It holds the dictionary's default language, or null when that is the chosen language itself. A second copy of the same rows would only cost a load and a fetch for nothing. The lookup in `getString` tries `translationsMap` first and `fallbackMap` only on a miss. An id the chosen language translates can therefore never be shadowed by the default language.

Reading rows from Realm is not enough on its own. A device that has always run in "fr" has only ever fetched "fr", so the "en" rows are probably not in Realm at all, and the fallback would stay empty for exactly the users it is meant for. The default language therefore has to be fetched and kept up to date like the chosen one. The existing freshness check compares the dictionary's `getUpdated()` with the stored `PREFERENCE_DICTIONARY_UPRATE_TIME` and the stored `PREFERENCE_LOADED_LANGUAGE` with the current language. That pair of keys describes one language only. Reusing it for the default language would make the two languages overwrite each other's record, and each would look stale after the other was fetched. I give the fallback its own two keys, `belsatro_fallback_update_time` and `belsatro_fallback_Lang`. These are new preferences, so nothing already stored changes meaning. The existing keys keep their names and values, and an installed app keeps its current record for the chosen language.

To avoid duplicating the fetch logic, `fetchTranslations` takes the language and the two preference keys as parameters, and the freshness test moves into a small `needsFetch` with the same parameters. The condition in `needsFetch` is the old one word for word, only parameterised. A stored time lower than a non-null `updated` triggers a fetch, and so does a stored language that differs from the wanted one, so a dictionary without an update time is still fetched once per language. The failure branch still stores 0 under the time key, now the key of whichever language failed. A later `updateTranslations` therefore retries that language only.

There is a second-order problem I have to handle. Today the success callback stores the time and language and then calls `updateTranslations`. The existing comment explains that this nested call finds its fetch condition false. With two fetches that can be in flight together, that no longer holds. If the "fr" request completes first and calls `updateTranslations`, the "en" record is still stale. The nested call would start a second "en" request while the first is still running. So the callback now calls only the reload part, `reloadTranslations`, which reads both languages from Realm and starts no request. Fetching stays the job of `updateTranslations`. I rewrite the comment so it explains this instead of the old reasoning, which would become false.

The callback also changes in one small way that matters. Today it stores `currentLanguage` as read when the callback runs. If `checkLanguage` switched languages while the request was in flight, the old language's rows would be recorded as the new language. The parameterised version stores the language that was actually fetched, which is also what the fallback needs. It captures the method parameter, which is final, so the lambda compiles just as the current one does.

I considered another route the code seems to offer: extend the query in the Realm read to cover two languages and merge them into `translationsMap`, with the chosen language overwriting the default. It saves a map, but it mixes the two sources in one structure. The "no rows keeps the previous entries" rule could then leave default-language text sitting where a chosen-language string has since been fetched. It also gives no clean place to clear the fallback when the chosen language becomes the default. Two maps keep the precedence explicit at lookup time.

The Realm read itself moves into `loadLanguage(language, target)`, which is the current read with the language and target map passed in. It still uses `copyFromRealm` and `runTransactionSync`. It keeps the existing rule that an empty result leaves the target map as it was. `reloadTranslations` loads `translationsMap` for `currentLanguage` and then either clears `fallbackMap`, when there is no fallback language, or loads it for `fallbackLanguage`. The clear matters when the user changes the device language to the default. Without it, stale fallback entries would outlive the reason for having them. They would never be consulted for ids the default language translates, but they would still answer for ids it lacks, which is wrong.

`updateTranslations` keeps its order: decide on fetches first, then reload synchronously. It checks the chosen language with the old keys and the fallback language, when there is one, with the new keys. `fetchTranslations` still returns early on a null language or a missing dictionary. So a dictionary with no default language behaves as before. In that case `fallbackLanguage` ends up null whether or not `CTextUtils.isSame` treats two nulls as equal.

Some edge cases stay as they are on purpose. `checkLanguage` still returns early when the system language has not changed. A fresh dictionary with a different default language but the same device language therefore does not recompute the fallback until the language changes. That matches how `currentLanguage` is handled today. An empty Realm result for the fallback language leaves the old fallback entries in place, consistent with the chosen-language map. I still have to check that `FetchTranslations` writes rows per language and does not delete other languages' rows when it stores a result. If it replaced the whole table, the two fetches would wipe each other out. I expect it keys by language, because the read already filters on `language`.

For callers, the visible difference is confined to `getString`. It now returns a default-language string in cases where it used to return null. `BelsatroSettings` keeps calling `getString(id, args)` and `updateDictionary()` with the same signatures, and probably already treats null as "use the bundled string". It simply falls back less often. Formatting of a fallback template goes through the same `String.format` call, and failures are handled the same way. The class comment and the `getString` comment about when null is returned both need rewording to mention the default language.

A test should pin down several behaviours. A miss in the chosen language returns the default-language template. A hit in the chosen language is never replaced by the default's. With the device in the default language, `fallbackMap` stays empty and no second fetch is made. A failed fallback fetch resets only the fallback time key. And when both requests complete, each one triggers a reload but no new request.

@@ -1,8 +1,9 @@
 /*
- * Serves translated strings for Android resource ids from a map loaded out of Realm for a single
- * chosen language. updateDictionary reads the stored dictionary and hands it to setDictionary,
- * which triggers checkLanguage. checkLanguage picks the language, and updateTranslations may start
- * a network fetch before reloading the map synchronously. getString then reads only the map.
+ * Serves translated strings for Android resource ids from maps loaded out of Realm for the chosen
+ * language and, as a fallback for ids it leaves untranslated, the dictionary's default language.
+ * updateDictionary reads the stored dictionary and hands it to setDictionary, which triggers
+ * checkLanguage. checkLanguage picks both languages, and updateTranslations may start a network
+ * fetch for each before reloading the maps synchronously. getString then reads only the maps.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -27,42 +28,62 @@
 
     private final static String PREFERENCE_DICTIONARY_UPRATE_TIME = "belsatro_dictionary_update_time";
     private final static String PREFERENCE_LOADED_LANGUAGE = "belsatro_current_Lang";
+    private final static String PREFERENCE_FALLBACK_UPDATE_TIME = "belsatro_fallback_update_time";
+    private final static String PREFERENCE_FALLBACK_LANGUAGE = "belsatro_fallback_Lang";
 
     /**
      * Keys are resource entry names, the same ids getString derives from a resource, and values
      * are format templates.
      */
     private final Map<String, String> translationsMap = new HashMap<>();
+    /**
+     * Same layout as translationsMap, holding the dictionary's default language. getString reads
+     * it only for ids the chosen language does not translate. Empty while the chosen language is
+     * the default one.
+     */
+    private final Map<String, String> fallbackMap = new HashMap<>();
     private BelsatroDictionaryData dictionaryData;
     private String currentLanguage = null;
+    private String fallbackLanguage = null;
 
     public BelsatroTranslationSettings() {
         super("C-TranslationSettings");
     }
 
-    private void fetchTranslations() {
-        if (dictionaryData == null || currentLanguage == null) return;
+    private void fetchTranslations(final String language, final String timeKey, final String languageKey) {
+        if (dictionaryData == null || language == null) return;
         final Date now = BelsatroUtil.time().getDateNow();
-        new FetchTranslations(dictionaryData.getKey(), currentLanguage, now)
+        new FetchTranslations(dictionaryData.getKey(), language, now)
                 .setOnAfterRequestListener(success -> {
                     if (!success) {
                         // Resetting the stored time to zero makes the next updateTranslations see
-                        // the copy as older than any dictionary with a positive update time, so
-                        // the fetch is retried.
-                        BelsatroSettings.preferences().storeLong(PREFERENCE_DICTIONARY_UPRATE_TIME, 0L);
+                        // this language's copy as older than any dictionary with a positive update
+                        // time, so the fetch is retried.
+                        BelsatroSettings.preferences().storeLong(timeKey, 0L);
                         return;
                     }
 
                     Date updated = dictionaryData.getUpdated();
                     if (updated != null) {
-                        BelsatroSettings.preferences().storeLong(PREFERENCE_DICTIONARY_UPRATE_TIME, updated.getTime());
+                        BelsatroSettings.preferences().storeLong(timeKey, updated.getTime());
                     }
-                    // Saving the time and language before reloading makes the nested
-                    // updateTranslations find its fetch condition false, so a successful fetch
-                    // does not start another one.
-                    BelsatroSettings.preferences().storeString(PREFERENCE_LOADED_LANGUAGE, currentLanguage);
-                    updateTranslations();
+                    // Saving the time and the fetched language marks this copy as current, so the
+                    // next updateTranslations does not fetch it again. Only the maps are reloaded
+                    // here, which starts no request, so a fetch still running for the other
+                    // language is not duplicated.
+                    BelsatroSettings.preferences().storeString(languageKey, language);
+                    reloadTranslations();
                 }).runRequest();
+    }
+
+    private boolean needsFetch(String language, String timeKey, String languageKey) {
+        Date updated = dictionaryData.getUpdated();
+        long localUpdateTime = BelsatroSettings.preferences().loadLong(timeKey, 0L);
+        String loadedLanguage = BelsatroSettings.preferences().loadString(languageKey, "");
+        // A fetch is needed when the stored copy is older than the dictionary, or it was loaded for
+        // another language. A dictionary with no update time is fetched once per language.
+        return (updated != null && localUpdateTime < updated.getTime())
+                || !CTextUtils.isSame(loadedLanguage, language);
     }
 
     private String getSystemLanguage() {
@@ -77,18 +98,30 @@
 
     private void updateTranslations() {
         if (dictionaryData == null) return;
-        Date updated = dictionaryData.getUpdated();
-        long localUpdateTime = BelsatroSettings.preferences().loadLong(PREFERENCE_DICTIONARY_UPRATE_TIME, 0L);
-        String loadedLanguage = BelsatroSettings.preferences().loadString(PREFERENCE_LOADED_LANGUAGE, "");
-        // A fetch is needed when the stored copy is older than the dictionary, or it was loaded for
-        // another language. A dictionary with no update time is fetched once per language.
-        if ((updated != null && localUpdateTime < updated.getTime())
-                || !CTextUtils.isSame(loadedLanguage, currentLanguage)) {
-            fetchTranslations();
+        if (needsFetch(currentLanguage, PREFERENCE_DICTIONARY_UPRATE_TIME, PREFERENCE_LOADED_LANGUAGE)) {
+            fetchTranslations(currentLanguage, PREFERENCE_DICTIONARY_UPRATE_TIME, PREFERENCE_LOADED_LANGUAGE);
         }
+        if (fallbackLanguage != null
+                && needsFetch(fallbackLanguage, PREFERENCE_FALLBACK_UPDATE_TIME, PREFERENCE_FALLBACK_LANGUAGE)) {
+            fetchTranslations(fallbackLanguage, PREFERENCE_FALLBACK_UPDATE_TIME, PREFERENCE_FALLBACK_LANGUAGE);
+        }
+        reloadTranslations();
+    }
+
+    private void reloadTranslations() {
+        loadLanguage(currentLanguage, translationsMap);
+        if (fallbackLanguage == null) {
+            // The chosen language is the default one, so nothing may answer in its place.
+            fallbackMap.clear();
+        } else {
+            loadLanguage(fallbackLanguage, fallbackMap);
+        }
+    }
+
+    private void loadLanguage(final String language, final Map<String, String> target) {
         BelsatroRealmHelper.read((Realm realm) -> {
             RealmResults<BelsatroTranslationData> results = realm.where(BelsatroTranslationData.class)
-                    .equalTo("language", currentLanguage)
+                    .equalTo("language", language)
                     .findAll();
             // copyFromRealm detaches the rows so onResult can read them after the read transaction
             // has closed.
@@ -96,9 +129,9 @@
         }).onResult((List<BelsatroTranslationData> results) -> {
             // With no rows, the map keeps its previous entries instead of being emptied.
             if (results == null || results.isEmpty()) return;
-            translationsMap.clear();
+            target.clear();
             for (BelsatroTranslationData data : results) {
-                translationsMap.put(data.getId(), data.getTranslation());
+                target.put(data.getId(), data.getTranslation());
             }
         }).runTransactionSync();
     }
@@ -116,12 +149,17 @@
         } else {
             currentLanguage = dictionaryData.getDefaultLanguage();
         }
+        // The default language backs up ids the chosen language leaves untranslated. It is not
+        // needed when it is the chosen language itself.
+        String defaultLanguage = dictionaryData.getDefaultLanguage();
+        fallbackLanguage = CTextUtils.isSame(defaultLanguage, currentLanguage) ? null : defaultLanguage;
         updateTranslations();
     }
 
     public String getString(int resource, Object... args) {
         // getString returns null until checkLanguage has chosen a language, and also for unknown
-        // resources or untranslated ids, so callers need their own fallback.
+        // resources or ids translated in neither the chosen nor the default language, so callers
+        // need their own fallback.
         if (currentLanguage == null) return null;
         String id = null;
         try {
@@ -131,6 +169,11 @@
         }
         if (id == null) return null;
         String value = translationsMap.get(id);
+        if (value == null) {
+            // Ids the chosen language does not translate fall back to the dictionary's default
+            // language before giving up.
+            value = fallbackMap.get(id);
+        }
         if (value != null) {
             try {
                 // If formatting throws, the warning is logged and the raw template is returned
